Readers can only turn a collection of Guids into one array holding every id, so a query over a large set of keys has to carry all of them at once. Subclasses should be able to get the same ids split into consecutive groups of a size they choose, in the same order, with nothing lost or repeated. The existing conversions must keep working as they do.

The conversion that subclasses have today, toLongIDs, sizes one array from size() and fills it in iteration order. That suits a handful of ids, but the length of the result is tied to the length of the input. The data reader hands such an array straight to keys() on a link query, so the number of keys in a query grows with whatever collection arrives. A subclass that wants smaller queries has to slice the array itself, and each one that does so has to get the last short slice right.

I want the split to live next to the conversion, as a protected method, toLongIDBatches, that takes the collection and a batch size and returns a List of long arrays. It calls toLongIDs first and then cuts the result with Arrays.copyOfRange. Filling the batches directly from the iterator would avoid holding the ids twice for a moment, but it needs a second copy of the traversal plus bookkeeping for the current array. Reusing the existing conversion keeps the order identical by construction, and a second set of longs is a small price. I leave the batch size to the caller and give no default, because the right number probably depends on the query and I have no basis for choosing one here.

Take Guids with values 5, 9 and 12. At present the only outcome is a single array {5, 9, 12}. With a batch size of 2 the new method gives {5, 9} and then {12}; with a batch size of 10 it gives one array, {5, 9, 12}. toLongIDs itself does not change, so a caller that wants everything in one array still gets it.

The edges need some care. An empty collection should give an empty list, not a list with one empty array, so that a loop over the batches issues no query at all. Four ids with a size of 2 must give exactly two arrays and no empty third one. A size of zero would never advance the start position and the loop would run forever, so any size below 1 is rejected with an IllegalArgumentException before the conversion starts. I compute each end as the start plus the smaller of the batch size and what is left, so that even Integer.MAX_VALUE as a size cannot overflow.

A test should pin down the uneven split, the exact multiple, the empty collection, a size larger than the input and the rejection of 0 and -1. Joining the batches back together should equal what toLongIDs returns for the same collection. I keep this to primitive arrays, since that is the form keys() is given. Moving readers over to batches is a separate step, because each would also have to merge its partial results, and whether result order matters there still has to be checked.

@@ -13,7 +13,10 @@
 import com.velnoren.pandora.PandoraSearch;
 import com.velnoren.pandora.lucene.PandoraLuceneFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class PandoraPartsReader {
     private final GraphID _id;
@@ -59,6 +62,29 @@
     }
     
     /**
+     * Splits the ids into consecutive arrays of batchSize, in iteration order, so that a large key
+     * set can be queried in several steps. Only the last array may be shorter, and an empty
+     * collection gives an empty list; for example, Guids with values 5, 9 and 12 and a batch size
+     * of 2 give {5, 9} and {12}.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    protected List<long[]> toLongIDBatches(Collection<? extends Guid> guids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        long[] longIDs = toLongIDs(guids);
+        List<long[]> batches = new ArrayList<long[]>();
+        int start = 0;
+        while (start < longIDs.length) {
+            int end = start + Math.min(batchSize, longIDs.length - start);
+            batches.add(Arrays.copyOfRange(longIDs, start, end));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Sizes the array from size() and fills it in iteration order, so an empty collection gives an
      * empty array; for example, two Guids with values 5 and 9 give {5, 9}.
      */
